A POST or PUT built with `Call` can send its parameters as an ordinary form, but it cannot upload a file next to them. A caller who wants that must assemble the whole request body by hand, and any parameters set on the call then end up in the query. Let callers attach one or more files, from disk, from memory or from any other content, and send them together with the parameters as one multipart form, parameters first. Files on a GET or DELETE, or next to a separate body, should fail clearly. Requests without files must stay as they are.

`Call` has two ways to fill a POST or PUT. Either the caller sets nothing, and `formBody()` packs `params` into a `FormBody`, or the caller sets a `RequestBody` through `body()` or `jsonBody()`. A `FormBody` holds only url-encoded name and value pairs, so it has no room for file content with its own name and media type. That leaves the second way for uploads, which means building the multipart body outside the class.

The second way also has a side effect. `paramsInBody` is true only when `body == null` and the method is POST or PUT. As soon as a caller passes a handmade multipart body, the flag turns false and the parameters go into the query, as the class comment says. A caller who has already set fields with `param` must therefore repeat them inside that body, or accept that the server receives them in a different place.

Take a POST with the parameter `caption` set to `Run` and a photo named `photo.jpg`. Today the photo has to arrive through `body()`, so `paramsInBody` is false and the request goes out with `caption=Run` in its query and only the handmade body as content. With files known to the call, `body` stays null, `paramsInBody` is true, and `formBody()` returns one multipart body: first a part `caption` with the value `Run`, then a part with the file name `photo.jpg` and the photo's bytes. The query gets nothing from `params`.

I want the files to live in the call itself, in a list of `MultipartBody.Part` next to `params`. A list fits better than a map like the one behind `params`, because forms often carry several files under one field name and a map would keep only the last of them. The list also preserves the order in which the files were attached.

An alternative is to leave files out and merge `params` into any body that happens to be a `MultipartBody`. That would change where parameters go for a caller who already passes such a body, and it would make the outcome depend on the runtime type of the argument. An explicit `file` method changes nothing for calls that do not use it, and it still spares the caller the multipart assembly.

The most general form of `file` takes a field name, a file name and a `RequestBody`, so any content OkHttp can write is possible. Two overloads cover the common sources, in the same spirit as `jsonBody`: one takes a `File` and uses its own name, the other takes a `ByteArray` with a given file name. The `File` variant hands the file to OkHttp, which reads it while the request is being written, so a large video does not have to sit in memory. It also means that a missing file shows up as an `IOException` during execution and not when it is attached. A malformed media type, by contrast, fails at once in `MediaType.get`.

Two combinations make no sense and need an answer. A GET or DELETE never reaches `formBody()`, so its files would be silently dropped. A call with both a body and files would send the body and lose the files, because `body` takes precedence when `requestBody` is chosen. Both deserve an `IllegalStateException` from `execute`, the same kind of failure `checkNotNull` already gives for a missing url. For example, a GET with one file fails with "Files cannot be sent with GET". Checking in `execute` rather than in `file` keeps the builder free of any required order, since the method is only known there.

The choice between the two encodings belongs in `formBody()`. With an empty file list it builds the same `FormBody` as today, so a POST with `a` set to `1` still sends `a=1` form-encoded, and a POST with no parameters still sends an empty form. Only a non-empty list leads to the multipart body. I put the parameters before the files because a server that reads the parts in order then knows the fields before it receives a large file. The class comment describes where parameters go, so it has to mention this third case.

One point still has to be checked against the OkHttp version in use: the file name goes into a part header, and some 3.x releases probably reject non-ASCII characters there. The name is passed on as given, because quietly rewriting it would be worse than a visible failure. Callers with user-chosen names can supply a safe one through the variants that take `fileName`.

A test should pin down the POST with one parameter and two files under the same field name, checking the part order, the file names and the absence of a query. Another should cover the PUT, and a third the unchanged url-encoded form without files. Finally, a GET, a DELETE and a POST that also has a `jsonBody` should each throw once a file is attached.

@@ -4,20 +4,24 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.File
 import java.io.IOException
 
 /**
  * One HTTP request, built step by step and then executed synchronously. Parameters go into the
  * query of GET and DELETE requests; a POST or PUT without a body sends them form-encoded, with a
- * body they go into the query.
+ * body they go into the query. A POST or PUT with files sends the parameters and the files together
+ * as multipart form data; files can neither be combined with a body nor sent with GET or DELETE.
  */
 class Call(private val client: OkHttpClient) {
 
     private val headers = LinkedHashMap<String, String>()
     private val params = LinkedHashMap<String, String>()
+    private val files = ArrayList<MultipartBody.Part>()
     private var url: String? = null
     private var body: RequestBody? = null
 
@@ -49,6 +53,26 @@
 
     fun jsonBody(json: String): Call = body(RequestBody.create(JSON, json))
 
+    /**
+     * Attaches a file to the form of a POST or PUT, under the form field [name]. Several files may
+     * share one field name; they are sent in the order in which they were attached.
+     */
+    fun file(name: String, fileName: String, content: RequestBody): Call = apply {
+        files += MultipartBody.Part.createFormData(name, fileName, content)
+    }
+
+    /**
+     * Attaches a file from disk under its own name. It is read only when the request is executed.
+     */
+    fun file(name: String, content: File, mediaType: String): Call =
+        file(name, content.name, RequestBody.create(MediaType.get(mediaType), content))
+
+    /**
+     * Attaches bytes from memory as a file with the given name.
+     */
+    fun file(name: String, fileName: String, content: ByteArray, mediaType: String): Call =
+        file(name, fileName, RequestBody.create(MediaType.get(mediaType), content))
+
     @Throws(IOException::class)
     fun executeGet(): Response = execute("GET")
 
@@ -65,7 +89,12 @@
     private fun execute(method: String): Response {
         val target = checkNotNull(url) { "No url set" }
         val httpUrl = HttpUrl.parse(target) ?: throw IOException("Bad url $target")
-        val paramsInBody = body == null && (method == "POST" || method == "PUT")
+        val sendsForm = method == "POST" || method == "PUT"
+        if (files.isNotEmpty()) {
+            check(sendsForm) { "Files cannot be sent with $method" }
+            check(body == null) { "Files cannot be combined with a body" }
+        }
+        val paramsInBody = body == null && sendsForm
         val requestBody = body ?: if (paramsInBody) formBody() else null
         val fullUrl = if (paramsInBody || params.isEmpty()) {
             httpUrl
@@ -82,7 +111,20 @@
         }
     }
 
-    private fun formBody(): RequestBody = FormBody.Builder().apply {
+    private fun formBody(): RequestBody =
+        if (files.isEmpty()) urlEncodedBody() else multipartBody()
+
+    /**
+     * The parameters come first, so that a server reading the parts in order knows them before the
+     * files arrive.
+     */
+    private fun multipartBody(): RequestBody = MultipartBody.Builder().apply {
+        setType(MultipartBody.FORM)
+        params.forEach { (name, value) -> addFormDataPart(name, value) }
+        files.forEach { file -> addPart(file) }
+    }.build()
+
+    private fun urlEncodedBody(): RequestBody = FormBody.Builder().apply {
         params.forEach { (name, value) -> add(name, value) }
     }.build()
 
